Loading a single folder of images is unreliable. The folder filter is a plain substring match on the file path, so asking for "/sdcard/DCIM" also returns "/sdcard/DCIM2" and files in subfolders. A folder name containing "_" or "%" is treated as a wildcard and matches unrelated paths. On top of that, a data source is tied to the folder it was built with, so browsing to another folder, or back to all images, means building a new one. A folder load should return only images that lie directly in that folder. The same instance should be able to switch folders and report the new result through the existing listener.

Today the constructor takes a path and turns it into one of two loaders. With a null path it calls initLoader with LOADER_ALL. Otherwise it puts the raw path into a Bundle under "path" and calls initLoader with LOADER_CATEGORY. In onCreateLoader the category branch builds the selection `IMAGE_PROJECTION[2] + " like ?"` and binds `"%" + args.getString("path") + "%"`. That is a substring match anywhere in the DATA column, and the comment above it already admits this: "/sdcard/DCIM" also matches "/sdcard/DCIM/Camera/a.jpg" and any other path containing that text.

Walk through what that gives. Suppose the caller asks for "/sdcard/DCIM" and the store holds "/sdcard/DCIM/x.jpg", "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM2/b.jpg" and "/mnt/usb/sdcard/DCIM/c.jpg". All four rows pass the query. onLoadFinished then groups by parent directory, so the listener gets an all-images entry plus folders for DCIM, Camera, DCIM2 and the usb DCIM. That is not "the images of this folder". A caller that asked for one folder would reasonably show the single real folder it expects, but now it has to pick among several.

There is a second, quieter problem. The path goes into LIKE unescaped. A folder such as "/sdcard/my_pics" matches "/sdcard/myXpics/…", because "_" is a single-character wildcard and "%" would match anything. SQLite's LIKE is also case-insensitive for ASCII, so "/sdcard/dcim" matches "/sdcard/DCIM/…". Substring matching makes each of these worse.

The third gap is structural. The constructor is the only place that starts a loader, and it uses initLoader. Once a LOADER_CATEGORY loader exists, nothing can give it a different path, and nothing switches between "all" and "category". A screen that lets the user tap a folder and then go back to "所有图片" has to throw the instance away. Even then, initLoader on an existing id in the same LoaderManager reuses the old loader and ignores the new args.

My plan has two halves that serve the one goal of browsing folders correctly. First, a folder load means exactly the images whose parent directory is that folder. Second, the same instance can move to another folder through a public `loadFolder(String path)`, where null means all images as it does for the constructor.

For the query I switch to a prefix match with an escape clause: `IMAGE_PROJECTION[2] + " like ? escape '\\'"`, bound to the escaped folder path plus a separator plus "%". A private `escapeLike` prefixes "\", "%" and "_" with a backslash. The prefix form lets SQLite narrow to the folder's subtree instead of scanning for the text anywhere. It also stops "/sdcard/DCIM2" and "/mnt/usb/sdcard/DCIM" from matching. LIKE cannot express "no further slash after the prefix", though, so subfolders still come back from the query. The exact rule belongs in onLoadFinished. There, right after the existing file-exists check, a row is skipped when a folder is selected and `file.getParentFile()` is null or its absolute path does not equal the selected folder. This string comparison is case-sensitive, so it also undoes LIKE's ASCII case folding. The check sits before the remaining columns are read and before the image reaches allImageList, so dropped rows appear neither in a folder nor in the all-images entry. That matches how the existing "missing file" rows are treated.

I could have tried to do everything in SQL, for example with a second `not like prefix/%/%` clause. That doubles the escaping and still leaves the case issue. Grouping already happens on `getParentFile()` in Java, so comparing against the same thing keeps the filter and the grouping on one definition of "folder".

The folder path needs one canonical form so the comparison is meaningful. A new `normalizeFolderPath` returns null for null or blank input, and `new File(path).getAbsolutePath()` otherwise. The File constructor drops a trailing separator and collapses repeated ones, so "/sdcard/DCIM/" and "/sdcard//DCIM" both become "/sdcard/DCIM". That is the same form `getParentFile().getAbsolutePath()` produces. Root is the edge case: it stays "/", which already ends in the separator, so onCreateLoader only appends File.separator when the path does not end with one. That avoids a "//%" pattern. A blank path used to produce "%%", which matched everything. Treating it as "all images" keeps that outcome. The normalized value is stored in a new field `mFolderPath`, and the bundle key becomes the constant ARG_PATH, still with the value "path".

Starting loaders moves into a private `startLoader(boolean restart)`. The constructor calls it with false, so the first load still goes through initLoader with the same id and a bundle keyed "path", as today. `loadFolder` calls it with true, which uses restartLoader, so a changed path actually reaches onCreateLoader. When switching, the other id is first passed to destroyLoader. Without that, a LOADER_ALL loader left running after switching to a folder would, on the next change to the media store, deliver into onLoadFinished and overwrite imageFolders with every image. As a second guard, onLoadFinished now returns early when `loader.getId()` differs from `currentLoaderId()`, which is derived from mFolderPath. The listener then only ever hears about the current selection.

One consequence follows from the shared list. imageFolders is still cleared and refilled in place, and the listener still receives that same instance. A receiver holding the list from a previous folder will see it replaced by the new folder's contents after loadFolder. That matches the documented behaviour, so I leave the list handling alone and only extend the class header to mention folder switching and the direct-children rule.

Redo the first example under the new lines. The request "/sdcard/DCIM" binds "/sdcard/DCIM/%". The query returns x.jpg and Camera/a.jpg but not DCIM2/b.jpg or the usb path. In the loop, Camera/a.jpg has parent "/sdcard/DCIM/Camera" and is skipped. The listener gets two entries: "所有图片" with just x.jpg, and DCIM with x.jpg as cover. For "/sdcard/my_pics" the bound pattern is "/sdcard/my\_pics/%", so "/sdcard/myXpics/p.jpg" no longer matches. The all-images load, with a null path, is untouched: same id, no selection, same ascending sort, same gif and missing-file filtering. The constructor call with null keeps getting every folder plus the leading all-images entry.

One more edge remains. A folder load whose requested folder has no direct images but has images in subfolders now delivers an empty list, where it used to deliver folders for those subfolders. That is the intended meaning. Because allImageList stays empty, the existing `allImageList.size() > 0` condition keeps the synthetic entry out, and the listener still receives the empty list rather than nothing.

A test should pin down several cases. A folder request never returns images from a sibling whose name extends the folder's name, or from subfolders. "_" and "%" in a folder name are literal. A trailing slash on the requested path gives the same result as none. After switching from a folder to null, the next delivery contains all folders again, and no later delivery from the destroyed loader overwrites it. The null-path constructor should still produce the same folder list and order as before.

@@ -4,6 +4,8 @@
  * the matching CursorLoader, and onLoadFinished walks the cursor, drops unusable rows and rebuilds
  * the shared imageFolders list before handing it to OnImagesLoadedListener. The same list object
  * is cleared and refilled on every load, so a receiver that keeps it sees each new result.
+ * A folder load returns only images lying directly in that folder, and loadFolder switches the
+ * source to another folder, or back to all images, without creating a new instance.
  */
 package com.lanvitor.android.sdk.vehicledelivery;
 
@@ -30,6 +32,14 @@
 
     private FragmentActivity mFragmentActivity;
     private OnImagesLoadedListener mLoadedListener;
+
+    //参数key:目录路径
+    private static final String ARG_PATH = "path";
+
+    /**
+     * 当前分类目录(规范化后的绝对路径),为null时表示加载全部图片
+     */
+    private String mFolderPath;
 
     //全部图片
     public final static int LOADER_ALL = 0;
@@ -59,19 +69,65 @@
     public LocalImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener){
         mFragmentActivity = activity;
         mLoadedListener = loadedListener;
-
-        LoaderManager loaderManager = activity.getSupportLoaderManager();
-        // A null path loads every image; otherwise the path travels in the loader args under
-        // "path" for onCreateLoader to read.
-        if (path == null) {
-            //搜除全部图片
-            loaderManager.initLoader(LOADER_ALL, null, this);
+        mFolderPath = normalizeFolderPath(path);
+        startLoader(false);
+    }
+
+    /**
+     * 切换到指定目录(null表示全部图片)并重新加载,结果同样通过OnImagesLoadedListener回调
+     */
+    public void loadFolder(String path) {
+        mFolderPath = normalizeFolderPath(path);
+        startLoader(true);
+    }
+
+    private void startLoader(boolean restart) {
+        LoaderManager loaderManager = mFragmentActivity.getSupportLoaderManager();
+        // A null folder loads every image; otherwise the folder path travels in the loader args
+        // under "path" for onCreateLoader to read.
+        int loaderId = currentLoaderId();
+        Bundle bundle = null;
+        if (loaderId == LOADER_CATEGORY) {
+            //搜索单个分类图片
+            bundle = new Bundle();
+            bundle.putString(ARG_PATH, mFolderPath);
+        }
+        if (restart) {
+            //停止另一个loader,避免它之后的结果覆盖当前目录的数据
+            loaderManager.destroyLoader(loaderId == LOADER_ALL ? LOADER_CATEGORY : LOADER_ALL);
+            loaderManager.restartLoader(loaderId, bundle, this);
         } else {
-            //搜索单个分类图片
-            Bundle bundle = new Bundle();
-            bundle.putString("path",path);
-            loaderManager.initLoader(LOADER_CATEGORY, bundle, this);
-        }
+            loaderManager.initLoader(loaderId, bundle, this);
+        }
+    }
+
+    private int currentLoaderId() {
+        return mFolderPath == null ? LOADER_ALL : LOADER_CATEGORY;
+    }
+
+    /**
+     * 规范目录路径: 空路径表示全部图片, 其余转为不带末尾分隔符的绝对路径
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * 转义LIKE中的通配符, 配合 escape '\' 使用
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -85,15 +141,18 @@
                     mFragmentActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[7] + " ASC");
         }
-        // The filter is a substring LIKE on the file path, so path "/sdcard/DCIM" also matches
-        // "/sdcard/DCIM/Camera/a.jpg" and any other path containing that text.
+        // The filter is a prefix LIKE on the file path with the folder's own wildcard characters
+        // escaped, so path "/sdcard/DCIM" matches "/sdcard/DCIM/a.jpg" and files in its subfolders
+        // but not "/sdcard/DCIM2/b.jpg"; subfolder rows are dropped in onLoadFinished.
         if (id == LOADER_CATEGORY) {
             //获取指定目录下的照片
+            String folderPath = args.getString(ARG_PATH);
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
             cursorLoader = new CursorLoader(
                     mFragmentActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
-                    IMAGE_PROJECTION[2] + " like ?",
-                    new String[]{"%" + args.getString("path") + "%"}, IMAGE_PROJECTION[7] + " ASC");
+                    IMAGE_PROJECTION[2] + " like ? escape '\\'",
+                    new String[]{escapeLike(prefix) + "%"}, IMAGE_PROJECTION[7] + " ASC");
         }
         // Any id other than the two loader constants yields null.
         return cursorLoader;
@@ -101,6 +160,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Results of a loader that no longer matches the current folder selection are ignored, so
+        // they neither overwrite imageFolders nor reach the listener.
+        if (loader.getId() != currentLoaderId()) {
+            return;
+        }
         // Clearing first keeps folders from an earlier load from piling up when the loader
         // delivers again.
         imageFolders.clear();
@@ -116,6 +180,14 @@
                 // Rows whose file is gone or empty are skipped before the remaining columns are
                 // read, so they reach neither a folder nor the all-images list.
                 if (!file.exists() || file.length() <= 0) {
+                    continue;
+                }
+                // A folder load keeps only images lying directly in the requested folder, matching
+                // the parent-directory grouping below; this exact comparison also undoes the ASCII
+                // case folding of SQLite's LIKE.
+                File parent = file.getParentFile();
+                if (mFolderPath != null
+                        && (parent == null || !mFolderPath.equals(parent.getAbsolutePath()))) {
                     continue;
                 }
                 long imageSize = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
